Marking a chat as read takes an isBroadcast flag, but loading a chat and loading its messages do not. Code that opens a chat must therefore branch by hand between differently named calls, and repeat that branch for the messages. A missed branch sends a broadcast id to the regular endpoint. Please let callers pass the same flag when they fetch a chat or its messages, with regular chats as the default. Existing calls, including the dedicated broadcast ones, must keep compiling, reach the same endpoints and return the same responses.

The repository treats broadcast chats in two different ways. readChat takes an isBroadcast parameter and picks the endpoint itself, whereas loading is split by name: getChat and getChatMessages for regular chats, getBroadcastChat and getBroadcastChatMessages for broadcasts. Each of these four methods does nothing but wrap one apiDevice call in retryIO, so the knowledge of which endpoint belongs to which kind of chat is left to the caller.

The cost shows up in Repository. It chooses between getChat and getBroadcastChat with an if on progressVisible, and then chooses between getChatMessages and getBroadcastChatMessages with the same kind of if. For the read mark it simply passes a flag to readChat. One screen-opening flow therefore probably makes the same decision several times, in two styles. If a future caller forgets one of the branches, nothing fails at compile time, because both variants take an Int first and return the same type.

I want getChat and getChatMessages to accept isBroadcast, with the same name and meaning as in readChat. The parameter goes last and defaults to false. A call such as getChat(id), or getChatMessages with an id and a map, then still compiles and still means a regular chat. I keep the existing parameter names chatId and map, so a call that uses named arguments is unaffected too.

One alternative is to put the branch into a new pair of methods and leave the present four alone. That would give six ways to load two things, and the names would have to explain how they differ. Another is an enum or a sealed type for the kind of chat. There are only two kinds here, and readChat already settles on a Boolean, so a second representation would only force callers to convert between them.

The two broadcast methods have to stay, since Repository calls both. Leaving their bodies as they are would mean that apiDevice.getBroadcastChat and apiDevice.getBroadcastMessages are each called from two places with separate retry wrappers, which could drift apart later. I make them delegate instead: getBroadcastChat calls getChat with the flag set, and getBroadcastChatMessages does the same through getChatMessages. Each endpoint then has exactly one call among these methods.

Delegation needs care with retries. The retryIO wrapper must sit only in getChat and getChatMessages, because wrapping the delegating methods as well would nest the retries and multiply the attempts on a failing connection. All four methods call retryIO without an explicit count today, so routing a broadcast through the general method gives it the same retry behaviour as before. readChat passes 2 to retryIO, and I leave that number alone because this work is not about retry policy.

Take id 42 for a broadcast. Today getBroadcastChat(42) calls apiDevice.getBroadcastChat(42), while getChat(42) calls apiDevice.getChat(42), which is the wrong endpoint for a broadcast, and there is no argument that would change that. With the new parameter, getChat(42, true) calls apiDevice.getBroadcastChat(42). getBroadcastChat(42) arrives at the same endpoint through getChat, and getChat(42) still calls apiDevice.getChat(42). For messages, getChatMessages(42, map, true) calls apiDevice.getBroadcastMessages(42, map) with the very same map instance, and omitting the flag gives apiDevice.getMessages(42, map).

The naming of the id is the one thing that could confuse a reader. The broadcast methods call it messageId and the general ones call it chatId. Both are plain Ints, so the compiler will not help. I say in the KDoc of the general methods that, with the flag set, chatId is the value that the broadcast method takes as messageId. The repository does not check or convert the id, and I do not want it to guess the kind of chat from the number, because nothing in these methods says that the two ranges are distinct. A short KDoc on readChat ties its flag to the two loading methods.

The return types need no work. Both chat endpoints already feed methods that return NChatResponse, and both message endpoints feed methods that return NMessagesResponse, so an if expression inside the retryIO lambda has a single type in each case. The query map is a HashMap<String, Any?> in both message methods, so it can be handed over without copying. Repository can drop its branches later by passing its flag along, but it does not have to change for this to work.

A test should use a fake or mocked ChatApi and pin the routing. For each of the two general methods it should check the default, an explicit false and an explicit true, and assert that only the expected endpoint receives the id. For the two broadcast methods it should assert that they reach the broadcast endpoint, and that the messages variant passes its query through unchanged. A useful extra case makes the broadcast endpoint fail every time and compares the number of attempts through getChat with the flag against getBroadcastChat. Equal counts show that the retries are not nested.

@@ -103,10 +103,12 @@
         }.data.count
     }
 
+    /**
+     * Same as getChat with isBroadcast set. The retries happen there, so the call is not wrapped
+     * again here.
+     */
     suspend fun getBroadcastChat(messageId: Int): NChatResponse {
-        return retryIO {
-            apiDevice.getBroadcastChat(messageId)
-        }
+        return getChat(messageId, isBroadcast = true)
     }
 
     // Failures of the ping are ignored
@@ -117,9 +119,22 @@
         }
     }
 
-    suspend fun getChatMessages(chatId: Int, map: HashMap<String, Any?>): NMessagesResponse {
-        return retryIO {
-            apiDevice.getMessages(chatId, map)
+    /**
+     * Loads messages of a regular chat, or of a broadcast chat when isBroadcast is set. In the
+     * broadcast case chatId is the id that getBroadcastChatMessages takes as messageId. The map is
+     * passed on as the query in both cases.
+     */
+    suspend fun getChatMessages(
+        chatId: Int,
+        map: HashMap<String, Any?>,
+        isBroadcast: Boolean = false
+    ): NMessagesResponse {
+        return retryIO {
+            if (isBroadcast) {
+                apiDevice.getBroadcastMessages(chatId, map)
+            } else {
+                apiDevice.getMessages(chatId, map)
+            }
         }
     }
 
@@ -158,9 +173,18 @@
         return name
     }
 
-    suspend fun getChat(chatId: Int): NChatResponse {
-        return retryIO {
-            apiDevice.getChat(chatId)
+    /**
+     * Loads a regular chat, or a broadcast chat when isBroadcast is set. In the broadcast case
+     * chatId is the id that getBroadcastChat takes as messageId. The id is not checked against the
+     * flag.
+     */
+    suspend fun getChat(chatId: Int, isBroadcast: Boolean = false): NChatResponse {
+        return retryIO {
+            if (isBroadcast) {
+                apiDevice.getBroadcastChat(chatId)
+            } else {
+                apiDevice.getChat(chatId)
+            }
         }
     }
 
@@ -205,6 +229,10 @@
         }.data
     }
 
+    /**
+     * isBroadcast has the same meaning as in getChat and getChatMessages, but has no default here,
+     * so the caller always states which kind of chat is marked as read.
+     */
     suspend fun readChat(chatId: Int, isBroadcast: Boolean) {
         retryIO(2) {
             // The flag picks the broadcast or the regular read endpoint. The result leaves the
@@ -217,13 +245,15 @@
         }
     }
 
+    /**
+     * Same as getChatMessages with isBroadcast set. The retries happen there, so the call is not
+     * wrapped again here.
+     */
     suspend fun getBroadcastChatMessages(
         messageId: Int,
         query: HashMap<String, Any?>
     ): NMessagesResponse {
-        return retryIO {
-            apiDevice.getBroadcastMessages(messageId, query)
-        }
+        return getChatMessages(messageId, query, isBroadcast = true)
     }
 
     suspend fun rateArticle(articleId: Int, type: Int, kbRateId: Int): NRatingResponse {
